VectorRatingBar only looks right when its drawn area is exactly as wide as its stars. Given a wider or narrower area, or horizontal padding, it repeats the star image until the space runs out. It can then show more or fewer stars than `numStars`, cut one in half, and end the rating fill at the wrong star.

The bar should always show exactly `numStars` whole, undistorted stars, each centred in an equal share of the area. Stars may shrink to fit but never grow, and a changed star count should show at once. The requested width should include horizontal padding.

The row is painted today by a `ShapeDrawable` whose paint carries a `BitmapShader` with `Shader.TileMode.REPEAT` on x and `CLAMP` on y. The shader repeats the bitmap at its own pixel width for as long as the bounds last. Nothing in that painting step consults `numStars`, so the number of stars on screen is simply the drawable's width divided by the bitmap's width.

The rating fill works on another scale. The progress layers are clipped in proportion to the rating, which means a share of the full width. The picture and the fill agree only when the width equals `it.width * numStars`, which is what `onMeasure` asks for. That figure is only a request, because `resolveSizeAndState` gives way to the parent's spec.

Take a 24 px by 24 px star, five stars and a parent that forces 200 px. Today the shader paints 200 / 24, so about 8.3 stars. A rating of 3 fills 60 percent of 200 px, which is 120 px, and that covers exactly five painted stars. The user gave three and reads five. If the parent forces 100 px instead, about 4.2 stars appear and the last one is a sliver.

Padding leads to the same fault without any unusual parent. The measured width is the bitmap width times the star count and leaves out `paddingLeft` and `paddingRight`. With 8 px on each side, the view still asks for 120 px, and the progress drawable probably gets the remaining 104 px. That is room for a little over four stars where five are expected.

The fill is already a share of the width, and touch input is probably mapped across the same width, so I make the stars follow that scale too. Each star gets a cell of `width / numStars`, and the image sits in the middle of its cell. In the 200 px example a cell is 40 px, so a rating of 3 ends at 120 px, exactly where the third cell ends. The fill and the star count then agree at any width.

The image must stay whole and keep its proportions, so one scale factor serves both axes: the smallest of 1, the cell width over the bitmap width, and the height over the bitmap height. At 200 px the factor is 1 for a 24 px height, and each star has an 8 px margin on either side within its cell. At 100 px the cell is 20 px, so the star is drawn at 20 by 20 px with 2 px above and below. Capping the factor at 1 avoids blurring a rasterized vector by enlarging it.

I consider keeping the shader and giving it a local matrix. A matrix that stretches x alone makes five tiles fit, but it distorts the stars. A uniform one keeps the shape, but then the row is too tall in a wide bar or leaves a gap beside it. A shader over a prepared cell-sized tile would work, yet it needs a new bitmap for every size and still does not react when only the star count changes. Drawing `numStars` bitmaps in a loop is easier to follow and needs no extra bitmap.

The loop belongs in a `Shape` rather than in a subclass of `ShapeDrawable`. The platform may copy a layer through its constant state when it mutates a progress drawable, and such a copy of a `ShapeDrawable` is a plain `ShapeDrawable` that holds a clone of the shape. A custom shape survives that copy, while an overridden drawable would not. Since the clone is shallow, `onResize` assigns a fresh `Path` instead of rewriting the old one, so one copy cannot alter the outline of another.

The 5 px rounding of the whole row stays. `RoundRectShape` applies it today by filling a rounded path; the new shape clips the canvas to an equivalent path before drawing the stars. When a 24 px star gets a 120 px by 24 px area, the cell is 24 px, the scale is 1 and the margins are 0, so every star lands on the pixels it occupies now. The colour filter is still copied to the paint, and `drawBitmap` honours it. I also turn on bitmap filtering, because shrunken stars and fractional positions would otherwise look jagged.

Height needs a decision as well. Where the bounds are taller than the bitmap, `CLAMP` repeats the bottom row of pixels downwards, which smears any image that reaches its lower edge, and the star stays at the top. Where they are shorter, the bottom of the star is lost. With the shared scale factor and vertical centring, both cases show a complete star, and the visible difference for a tall bar is that its stars move to the middle.

The shape reads `numStars` on every draw, so it needs no stored count that could go stale. However, a bar with a fixed width keeps its bounds when the count changes, and a layout request alone does not guarantee a redraw. I therefore override `setNumStars` to call the superclass and then `invalidate()`. The superclass constructor may call this setter, which is harmless here because the override touches no field of this class.

In `onMeasure` the request becomes the star widths plus both horizontal paddings, still passed through `resolveSizeAndState`, so a parent's limit holds as before. The 8 px example now asks for 136 px and leaves 120 px for the stars at full size. An unpadded bar requests the same width as today. A padded bar whose width is not fixed becomes wider, which callers can notice. The rating binding classes only hold the view as a `VectorRatingBar`, and neither that type nor its constructor changes.

A test should draw the bar into a bitmap with a solid test star and count the separate stars at 120, 200 and 100 px, expecting five each time. At 200 px with a rating of 3, the filled pixels should end inside the third cell and none should appear beyond 120 px. Further cases should check the measured width with and without padding, a height below the star's own height, and a change from five to three stars at a fixed width.

@@ -1,26 +1,27 @@
 /*
  * Rating bar that swaps its progress drawable for tiled, rounded copies of its star images, so
  * vector stars repeat across the bar as bitmap stars do. The init block runs toRatingDrawable on
- * the inherited layer drawable. That step rasterizes vector layers through rasterize and paints
- * each bitmap with a repeating BitmapShader. It also clips the progress layers so they fill in
- * proportion to the rating. The first bitmap seen is kept so onMeasure can size the width as one
- * star per numStars.
+ * the inherited layer drawable. That step rasterizes vector layers through rasterize and draws
+ * each bitmap once per star through StarRowShape, which splits the width into numStars equal
+ * cells. It also clips the progress layers so they fill in proportion to the rating, and the fill
+ * therefore ends at the matching star whatever width the bar is given. The first bitmap seen is
+ * kept so onMeasure can size the width as one star per numStars plus the horizontal padding.
  */
 package com.belronex.core.presentation.ratingbar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Shader
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.VectorDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,13 +45,52 @@
         progressDrawable = toRatingDrawable(progressDrawable, false) as LayerDrawable
     }
 
-    private fun getDrawableShape(): Shape {
-        // The same 5 px radius fills all eight values, an x and y radius for each of the four
-        // corners.
-        val radius = 5f
-        val outerRadius = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+    /**
+     * Draws the bitmap numStars times, each copy centred in an equal share of the width. Stars
+     * shrink to fit their share but are never enlarged or distorted.
+     *
+     * This is a Shape and not a Drawable because a ShapeDrawable copied through its constant state
+     * keeps a clone of its shape, while a subclass of ShapeDrawable would be lost.
+     */
+    private inner class StarRowShape(private val bitmap: Bitmap) : Shape() {
 
-        return RoundRectShape(outerRadius, null, null)
+        private val starBounds = RectF()
+
+        private var rowPath = Path()
+
+        override fun onResize(width: Float, height: Float) {
+            // The same 5 px radius rounds all four corners of the row. Clones share the path, so
+            // a new one is assigned instead of changing the old one.
+            val radius = 5f
+
+            rowPath = Path().apply {
+                addRoundRect(RectF(0f, 0f, width, height), radius, radius, Path.Direction.CW)
+            }
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // numStars is read on each draw, so a changed count needs only a redraw. Width and
+            // height are those of the shape, not of the view.
+            val starCount = numStars
+            val cellWidth = width / starCount
+            val scale = minOf(1f, cellWidth / bitmap.width, height / bitmap.height)
+            val starWidth = bitmap.width * scale
+            val starHeight = bitmap.height * scale
+            val inset = (cellWidth - starWidth) / 2
+            val top = (height - starHeight) / 2
+
+            canvas.save()
+            canvas.clipPath(rowPath)
+
+            for (i in 0 until starCount) {
+                val left = i * cellWidth + inset
+
+                starBounds.set(left, top, left + starWidth, top + starHeight)
+                canvas.drawBitmap(bitmap, null, starBounds, paint)
+            }
+
+            canvas.restore()
+        }
     }
 
     // Turns vector and bitmap layers into tiled shape drawables, clipping the progress layers
@@ -88,11 +128,10 @@
                 firstBitmap = bitmap
             }
 
-            ShapeDrawable(getDrawableShape()).apply {
-                // REPEAT on x tiles one star across the full width. CLAMP on y repeats the edge
-                // row if the bounds are taller than the bitmap.
-                val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                paint.shader = bitmapShader
+            ShapeDrawable(StarRowShape(bitmap)).apply {
+                // Stars can be scaled down or placed between pixels, so the bitmap is filtered to
+                // keep its edges smooth.
+                paint.isFilterBitmap = true
                 // Copying the colour filter keeps any tint the original bitmap layer had.
                 paint.colorFilter = drawable.paint.colorFilter
             }.let {
@@ -108,6 +147,13 @@
         is VectorDrawable -> toRatingDrawable(rasterize(drawable), isClip)
         is VectorDrawableCompat -> toRatingDrawable(rasterize(drawable), isClip)
         else -> drawable
+    }
+
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        // With a fixed width the bounds stay the same, so the new star count has to be redrawn
+        // explicitly.
+        invalidate()
     }
 
     fun rasterize(drawable: Drawable): BitmapDrawable {
@@ -127,10 +173,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         firstBitmap?.let {
-            // Width asks for one bitmap width per star, so a 24 px star with 5 stars requests 120
-            // px. resolveSizeAndState then fits that to the parent's spec, and the height stays as
-            // the superclass measured it.
-            setMeasuredDimension(resolveSizeAndState(it.width * numStars, widthMeasureSpec, 0), measuredHeight)
+            // Width asks for one bitmap width per star plus the horizontal padding, so a 24 px star
+            // with 5 stars and 8 px padding on each side requests 136 px. resolveSizeAndState then
+            // fits that to the parent's spec, and the height stays as the superclass measured it.
+            val desiredWidth = it.width * numStars + paddingLeft + paddingRight
+
+            setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0), measuredHeight)
         }
     }
 }
